The deepslate amethyst ore can only ever replace two built-in blocks, and only in one dimension. Both limits are hard-coded in the class: the dimension set is fixed, and the host block list is built privately inside the rule test. Code elsewhere in the mod, or a compatibility hook, that adds another stone-like block or a custom dimension cannot make the ore appear there without editing this class.

Add a public way to register extra host blocks and extra dimensions before world generation, and to read back what is currently accepted. With nothing registered, generation must behave exactly as it does now.

Two checks decide where this ore appears. The first is in m_142674_. It takes the level from the context and returns false unless the dimension key is in generate_dimensions. That field is a private final instance field holding Set.of(Level.f_46428_), so it is immutable and has exactly one key. The second is in the nested rule test. On the first m_7715_ call, base_blocks is lazily filled with List.of(Blocks.f_152550_, Blocks.f_152496_). Every candidate state's block is then looked up in that list. Neither collection can be reached or changed from outside, so extending either one means editing the source.

I want a small public surface on the outer class: add a replaceable block, add a dimension, and get a read-only view of each. The outer class is the natural home. The rule test is private, so callers cannot name it, while the outer class is already referenced by the mod's feature registration through feature(), placedFeature() and GENERATE_BIOMES. The new static methods sit next to placedFeature() and leave those three members untouched. The registration line keeps compiling and keeps getting the same holders and the same null biome set.

Both collections need to become static and mutable. For the dimensions, an instance field is the wrong shape. A registration call happens without any instance in hand, and feature() creates a fresh instance every time it runs. A static set also means a dimension added before or after feature() applies to whichever instance is in use. I rename the field to GENERATE_DIMENSIONS to match GENERATE_BIOMES. Its only reader is the check in m_142674_, so that line changes to match. It is private, so nothing else depends on the old name.

For the host blocks, the set also has to be static, and the reason is more specific. CODEC is Codec.unit(() -> INSTANCE), so it writes no fields and decodes to INSTANCE anyway. Keeping the blocks in a static field rather than on INSTANCE means there is a single source of truth regardless of which reference the game holds. It also means the serialized form does not change. The rule test still encodes as an empty unit under the same _match id, and added blocks are never written anywhere. That is intentional, because nothing stored on disk should depend on which compat hooks happened to run.

I use ConcurrentHashMap.newKeySet() for both sets rather than a plain HashSet. World generation probably reads these sets from several worker threads, and a registration call could in principle overlap with that. A concurrent set makes contains and add safe without any locking in the hot path of m_7715_, which runs once per candidate block. I also drop the lazy null check. With a static initializer the defaults exist as soon as the nested class loads, which happens when feature() touches DeepslateAmethystOreFeatureRuleTest.INSTANCE. Vanilla Blocks are probably already bootstrapped by the time feature registration runs, so referencing Blocks.f_152550_ and Blocks.f_152496_ at that point is safe.

Another option the code suggests is to keep List.of and swap in a new immutable list on each registration. I reject it. It makes every add copy the list, and it needs a volatile field to be safe across threads. It gains nothing over a concurrent set, and lookups in a set are cheaper than List.contains once the count grows. The comparison also stays on the block from m_60734_, not the full state. As today, every state of an accepted block matches and every other block does not.

For return values, the add methods return the boolean from Set.add. True means the entry is new; false means it was already accepted, for example adding Blocks.f_152550_ again. Null arguments are rejected by the concurrent set itself with a NullPointerException, and I note that in the javadoc rather than adding a separate guard. The getters return Collections.unmodifiableSet wrappers over the live sets. Callers can inspect what is accepted, but the only way to change it is through the add methods, and removing a default is not offered. That keeps the guarantee that the defaults always apply.

Timing is the main edge case. An ore vein is decided when a chunk generates. A block or dimension registered after some chunks exist affects only chunks generated afterwards, and nothing revisits old terrain. The javadoc should say to register during mod setup, before any level loads. A dimension added at runtime also only matters if the placed feature actually runs there. BiomeFilter and the biome-based registration probably still decide whether the feature is attempted in that dimension's biomes at all, so adding a dimension key lifts this class's own veto and nothing more.

Take a call in the overworld-style key Level.f_46428_. Today the contains check returns true and the result comes from super.m_142674_. Afterwards it is the same, because the static initializer puts that key in GENERATE_DIMENSIONS. Now take a context whose level has any other dimension key. Today m_142674_ returns false immediately. After addGenerateDimension with that key, the check passes and the result comes from OreFeature with the same context. Without that call, it still returns false.

On the block side, a state of Blocks.f_152496_ matches today and still matches, since it is a default. A state of some other block, say a custom deepslate variant from this mod, fails today because the list holds only the two defaults. After addReplaceableBlock with that block, m_7715_ returns true for every state of it, and OreFeature may replace it with the ore state from MedievalEnviromentModBlocks.DEEPSLATE_AMETHYST_ORE.

Some comments have to change with this. The class header says the ore goes into "a fixed list of host blocks, and only in one dimension", which will no longer be true, so it should describe the defaults and say they can be extended. The field comment on the dimensions must mention the add method. The comment on base_blocks about building on the first call goes away with the lazy logic. The comment inside m_7715_ should refer to accepted blocks rather than only the two names. The CODEC comment stays accurate.

A test should pin down several things. With no registrations, m_7715_ accepts exactly Blocks.f_152550_ and Blocks.f_152496_ and rejects an arbitrary other block. After addReplaceableBlock, that block is accepted, and a second add returns false. The getters throw on modification attempts. A context in an unregistered dimension returns false from m_142674_ without reaching OreFeature. Because the sets are static, tests have to register distinct blocks or keys, or run in separate class loaders, so that they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Builds an ore feature that places a mod ore block into a fixed list of host blocks, and only in
- * one dimension. feature() must run first: it creates the instance, then the configured holder
+ * Builds an ore feature that places a mod ore block into a list of host blocks, by default only in
+ * one dimension. Both the host blocks and the dimensions start with built-in defaults and can be
+ * extended through addReplaceableBlock and addGenerateDimension; neither default can be removed.
+ * feature() must run first: it creates the instance, then the configured holder
  * from it, then the placed holder from that, and keeps all three in static fields that
  * placedFeature() reads. When placing, m_142674_ checks the dimension before handing off to
  * OreFeature, and the nested rule test decides block by block what may be replaced.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.core.Holder;
@@ -70,11 +74,47 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Adds a block the ore may replace, on top of the defaults. Call it during mod setup, before any
+	 * level loads; chunks generated earlier are not revisited. Returns false if the block was already
+	 * accepted. A null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return DeepslateAmethystOreFeatureRuleTest.BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(DeepslateAmethystOreFeatureRuleTest.BASE_BLOCKS);
+	}
+
+	/**
+	 * Adds a dimension the ore may generate in, on top of the default. Call it during mod setup,
+	 * before any level loads. Returns false if the dimension was already accepted. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One key only; any dimension whose key is not in this set fails the check in m_142674_.
+	 * Starts with one key; addGenerateDimension adds more. Any dimension whose key is not in this set
+	 * fails the check in m_142674_. Static, so it is shared by every instance feature() creates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public DeepslateAmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +124,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached for an allowed dimension; the result comes wholly from OreFeature with the
 		// same context.
@@ -109,17 +149,21 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused after that.
+		 * Starts with Blocks.f_152550_ and Blocks.f_152496_; addReplaceableBlock adds more. Static, so
+		 * a rule test decoded through CODEC sees the same blocks as INSTANCE, and nothing extra is
+		 * ever serialized.
 		 */
-		private List<Block> base_blocks = null;
+		static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			BASE_BLOCKS.add(Blocks.f_152550_);
+			BASE_BLOCKS.add(Blocks.f_152496_);
+		}
 
 		// Matches the blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
-			// Compares the block, not the full state, so every state of Blocks.f_152550_ or
-			// Blocks.f_152496_ matches, and any other block does not.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the block, not the full state, so every state of an accepted block matches,
+			// and any other block does not.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
